When the platform reports that a dialog has been closed, the controller tells the listener and does nothing else. The session ids, the listener and the registered callback all stay in place until the caller remembers to call close(). Callers that only show a dialog and wait for it to go away must add that cleanup themselves, and a forgotten call keeps the listener referenced. Please let a caller opt in, through setReleaseOnDialogClose(boolean), to having the session released once the close has been delivered. It must stay off by default, and must never tear down a newer session.

The controller has two ways for a session to end, and only one of them cleans up. According to the class comment, close() schedules removal of the registered callback and clears the ids and the listener. When the platform itself signals that the dialog is gone, the callback only checks that a listener is present and calls onDialogClose on it. After that the controller still holds the listener and the encoded id, and the registry entry is still there. A listener is probably often tied to an Activity, so holding it longer than the dialog lives is a real cost.

I want this as an option and not as new default behaviour. Some callers may read the session id after onDialogClose, or may expect further results on the same registration, and nothing here rules that out. So a boolean field starts as false, and a public setter turns the behaviour on. With it off, a close signal does what it does today: one onDialogClose call if there is a listener, and no cleanup. The setter lives on the class, not on DialogCallbacks, so code that holds only the interface type has to set it where the controller is created.

The cleanup itself should be reset and not clearSession. The comment in clearSession says that, unlike reset, it keeps the listener and leaves the registered callback in place, and those are exactly the two things that need to go. Reusing reset also keeps the automatic path the same as the explicit one, so there is no second cleanup sequence to maintain.

Order matters. The release has to come after onDialogClose, because the callback fetches the listener at delivery time, and clearing it first would swallow the event the caller is waiting for. Running afterwards raises another question, though: the listener may itself have called close(), or may have shown the next dialog from inside onDialogClose. An unconditional reset at that point would destroy the dialog that was just opened.

For that reason the callback needs to know which session it belongs to. I take the encoded id into a local, registeredId, before registration, use it as the registry key, and compare it with encodedSessionId when the close signal has been delivered. The comparison reads the field directly and does not go through getEncodedId, since the class comment says that method creates the session id, and asking it about a cleared session would bring a new one into being. A null registeredId is simply not released. The same check covers a late signal on an older callback, because show leaves the previous registration in place when it clears the ids.

Take a session whose encoded id is "a1b2" and let a close signal arrive. Today the listener gets onDialogClose, and afterwards encodedSessionId is still "a1b2" and the listener is still held. With the option on, the listener gets the same single call, then "a1b2" equals "a1b2" and reset runs. Now suppose the listener shows another dialog from within onDialogClose, so the field holds "c3d4" by the time control returns. "a1b2" does not equal "c3d4", nothing is released, and the new session survives.

I place the release outside the listener check, so a session shown with a null listener is also cleaned up. The option is read when the signal arrives, which means that switching it on while a dialog is showing takes effect for that dialog, and the setter's comment says so. One thing still has to be checked: removal is now requested from inside the registry's own callback. The registry method is named as scheduling the removal, so this is probably safe, but its implementation should confirm it.

Tests should pin down that the default leaves the session in place after a close signal, and that the enabled option delivers onDialogClose exactly once before the ids and listener are cleared. They should also cover a listener that calls close() and one that calls show() inside onDialogClose, and confirm that an ordinary result never triggers the release.

@@ -5,7 +5,8 @@
  * id first. show then reads the same id back and reports the event. Results that match either of
  * two decoded strings close the dialog; any other non-empty result goes to onDialogResult with the
  * session id. close() schedules removal of the registered callback and clears the ids and the
- * listener.
+ * listener. With setReleaseOnDialogClose enabled, the same cleanup also runs once a close signal
+ * has been delivered.
  */
 package app.ads2;
 
@@ -36,6 +37,9 @@
 
     /** 会话标识符编码后的值 */
     private String encodedSessionId;
+
+    /** 平台返回关闭结果后是否自动释放会话 */
+    private boolean releaseOnDialogClose = false;
 
     /** 重置所有状态 */
     private void reset() {
@@ -61,8 +65,11 @@
         this.listener = listener;
         trace("", 0.9065459233164491, true);
 
+        // Kept by the callback so that a close signal can be matched to the session it was
+        // registered for.
+        final String registeredId = getEncodedId();
         CallbackRegistry.getInstance()
-                .addListener(getEncodedId(), new CallbackRegistry.ResultCallback() {
+                .addListener(registeredId, new CallbackRegistry.ResultCallback() {
                     @Override
                     public void onResult(String data) {
                         // Null or empty results are ignored, with no callback to the listener.
@@ -85,6 +92,9 @@
                                     elapsedFor(false);
                                     getListener(DialogController.this).onDialogClose();
                                 }
+                                // Runs after delivery, when the listener may already have closed
+                                // this session or shown another dialog.
+                                DialogController.this.releaseAfterClose(registeredId);
                             } else {
                                 emptyToken();
                                 if (getListener(DialogController.this) != null) {
@@ -121,6 +131,32 @@
         return controller.listener;
     }
 
+    /**
+     * Chooses whether the session is released automatically once the platform reports the dialog
+     * closed. When enabled, the cleanup of close() runs right after onDialogClose. It is off by
+     * default, which keeps the session until close() is called.
+     *
+     * <p>The setting is read when the close signal arrives, so it also applies to a dialog that is
+     * already showing.
+     *
+     * @param releaseOnDialogClose true to release the session after a close signal
+     */
+    public void setReleaseOnDialogClose(boolean releaseOnDialogClose) {
+        this.releaseOnDialogClose = releaseOnDialogClose;
+    }
+
+    /** 关闭结果送达后按需释放对应的会话 */
+    private void releaseAfterClose(String registeredId) {
+        if (!releaseOnDialogClose || registeredId == null) {
+            return;
+        }
+        // The field is compared directly, because getEncodedId would create a new session id if
+        // this one has been cleared. A different id belongs to a newer session and is left alone.
+        if (registeredId.equals(encodedSessionId)) {
+            reset();
+        }
+    }
+
     /** 清除当前会话信息 */
     private void clearSession() {
         // Unlike reset, this keeps the listener and leaves the registered callback in place; show
